Removing a downloaded manga or some of its sections does needless work that grows with the number of queued sections and pending pages, and creates garbage for each one. Removal should stay cheap with large queues, while dropping exactly the same entries and pausing the same downloads.

Both removeSections and removeManga decide what to drop by comparing string keys with a prefix, and both rebuild that prefix inside the loop body. In removeSections, queueKey + "_" is concatenated for every task key examined. In removeManga, mangaId + "_" is formatted from the int for every queue key and again for every task key. There is one task key per page, so these loops are the part that grows. removeManga also clones the whole queueBeans map just so it can remove from the original while walking the copy.

The prefix cannot change during a scan, so I compute it once before the loops and reuse it for the matching and for pauseByPrefix. For the clone, the key set's iterator can remove the entry it has just returned, which makes the copy unnecessary. I considered an index of tasks per section, but the task map is handed out to callers such as the download service, which iterates its entries directly, so a second structure could drift out of step. Stopping at the first matching task is already right and stays.

Take removeSections(12, 34) with 300 keys such as 12_33_00001 ahead of the first 12_34_ key. Today that builds "12_34_" 301 times during the scan and once more for the pause; afterwards it is built once. For removeManga(1) with queue keys 1_5, 12_7 and 1_9, the present code copies three entries and then removes 1_5 and 1_9. The new code removes the same two without the copy, and 12_7 survives because the separator is still part of the prefix. With no tasks at all, removeSections now builds one prefix it doesn't need, which is negligible.

Walking queueBeans directly does mean the live map is open to modification by another thread for the length of the loop, whereas before that applied only while it was being cloned. The map has no locking around this loop today either, so I still have to check that removal and queueing normally run on the same thread. The comment on removeManga describes the clone and has to change with it. A test should pin down adjacent and non-adjacent matches in the queue, manga 1 beside manga 12, section 3 beside section 34, and a matching task that sits behind tasks of another section.

@@ -186,19 +186,20 @@
         clearCurrentDownload();
       }
       boolean hasTasks = false;
+      String sectionPrefix = queueKey + SEPARATOR;
       // every task key is checked until one of this section is found
       Iterator<String> taskKeys = taskBeans.keySet().iterator();
       // All task keys are checked, so tasks of this section behind another section's tasks also
       // trigger the reset.
       while (!hasTasks && taskKeys.hasNext()) {
-        hasTasks = taskKeys.next().startsWith(queueKey + "_");
+        hasTasks = taskKeys.next().startsWith(sectionPrefix);
       }
       if (hasTasks) {
         synchronized (taskBeans) {
           taskBeans.clear();
         }
         pendingQueue.clear();
-        com.brinotor.download.core.DownloadManager.getInstance().pauseByPrefix(queueKey + "_");
+        com.brinotor.download.core.DownloadManager.getInstance().pauseByPrefix(sectionPrefix);
         DownloadStarter.getInstance(ManhuarenApplication.getInstance()).startDetection();
       }
     }
@@ -219,21 +220,21 @@
   }
 
   /**
-   * Iterates a clone of queueBeans so that entries can be removed from the original during the
-   * loop. The prefix "mangaId_" keeps manga 1 from matching keys of manga 12. Task handling
+   * Walks the keys of queueBeans once and removes matching entries through the iterator. The
+   * prefix "mangaId_" keeps manga 1 from matching keys of manga 12. Task handling
    * mirrors removeSections: any matching task clears all tasks and pending keys, pauses the prefix
    * and restarts detection.
    */
   protected void removeManga(int mangaId) {
-    LinkedHashMap<String, DownQueueBean> queueBeansCopy =
-        (LinkedHashMap<String, DownQueueBean>) queueBeans.clone();
-    for (String queueKey : queueBeansCopy.keySet()) {
-      if (queueKey.startsWith(mangaId + "_")) {
-        queueBeans.remove(queueKey);
+    String mangaPrefix = mangaId + SEPARATOR;
+    Iterator<String> queueKeys = queueBeans.keySet().iterator();
+    while (queueKeys.hasNext()) {
+      if (queueKeys.next().startsWith(mangaPrefix)) {
+        queueKeys.remove();
       }
     }
     if (hasCurrentDownload()) {
-      if (getCurrentDownloadKey().startsWith(mangaId + "_")) {
+      if (getCurrentDownloadKey().startsWith(mangaPrefix)) {
         clearCurrentDownload();
       }
     }
@@ -241,14 +242,14 @@
     // every task key is checked until one of this manga is found
     Iterator<String> taskKeys = taskBeans.keySet().iterator();
     while (!hasTasks && taskKeys.hasNext()) {
-      hasTasks = taskKeys.next().startsWith(mangaId + "_");
+      hasTasks = taskKeys.next().startsWith(mangaPrefix);
     }
     if (hasTasks) {
       synchronized (taskBeans) {
         taskBeans.clear();
       }
       pendingQueue.clear();
-      com.brinotor.download.core.DownloadManager.getInstance().pauseByPrefix(mangaId + "_");
+      com.brinotor.download.core.DownloadManager.getInstance().pauseByPrefix(mangaPrefix);
       DownloadStarter.getInstance(ManhuarenApplication.getInstance()).startDetection();
     }
   }
